On the screen where a user types a device serial number, the only way to go on is to tap the Next button. The field does nothing with the keyboard's own action key, and Enter on a hardware keyboard does not submit the serial either, so the user has to leave the keyboard and reach for the button. Let the serial be submitted straight from the keyboard, soft or hardware, with exactly the same result as tapping Next, and only once per key press. The soft keyboard should offer a "next" action on this field. The button keeps working as it does today.

The serial number leaves this screen by one route. In onClick, the branch for R.id.enter_code_next asks the presenter's handleMustLogin, and when that returns false it hands the upper-cased text of enterCode to handleSN. Nothing else that the user does with the field leads there. Where initView looks the field up, it only calls setNeedEye(false) and moves on to the local and cloud views, so no listener for the keyboard's action is attached at that point.

That is awkward on a screen whose whole job is typing one value. Someone who has just entered the last character has their fingers on the keyboard, and the natural last key is the one in its corner. Today that key has no link to handleSN, so they must go to the button instead. With a hardware keyboard it is worse, because the user has to switch from keys to touch for a single tap.

The platform already has a hook for this: TextView.OnEditorActionListener. It receives the soft keyboard's action and also the Enter key of a hardware keyboard, so a single callback covers both. The fragment already implements View.OnClickListener itself and passes this to its views, so I follow that habit and let it implement the second interface too, rather than introduce an anonymous listener that would look different from everything around it.

I considered a plain key listener on the field, but soft keyboards are not obliged to send key events, so it would be unreliable for the most common case. I also considered calling performClick on the Next button from the callback. That would work, but it needs the button kept in a field and makes the keyboard path pretend to be a touch. Moving the login check and the handleSN call into one private method, submitSerial, is plainer: the button branch and the keyboard callback both call it, so the two routes cannot drift apart.

For the soft keyboard I want the key to present itself as "next", which matches the button. The action sits in the low bits of the field's IME options, and the layout may have set flags in the same integer. Assigning IME_ACTION_NEXT outright would wipe those flags, so I clear only the bits under IME_MASK_ACTION and put the new action in their place. If the options are 0, the result is simply IME_ACTION_NEXT. If a flag such as IME_FLAG_NO_EXTRACT_UI is set, it survives.

The hardware key needs more care. For Enter, TextView calls the listener with IME_NULL and a KeyEvent, and if the press is consumed it calls the listener again on release. A callback that submitted on every call would therefore send the serial at least twice, and more often while the key is held, since a held key produces repeated presses. The callback has to claim all of these events but act on just one of them.

I act on the release. A button also fires when the finger lifts, so this feels the same, and there is only one release however long the key is held. It also means the key is finished with before the next screen can open, so no stray release lands there. The press still has to return true: TextView only reports the release to the listener if the press was consumed, and an unclaimed press would go on to the default handling.

Take a user who types abc123 and taps the soft keyboard's action key. Under the present lines nothing here reacts, and handleSN is not called until Next is tapped, when it gets ABC123. Under the new lines the callback sees IME_ACTION_NEXT, calls submitSerial, and handleSN gets ABC123 at once, provided handleMustLogin returned false. If it returned true, handleSN is skipped, just as it is for the button.

Now take the same text with a hardware Enter held long enough to give one press and three repeats before the release. The four press events each return true and submit nothing. The release submits ABC123 once and returns true as well. Any other action, for example IME_ACTION_SEARCH with no event, returns false, so the platform treats it as it would without a listener.

An empty field deserves a thought. Pressing the action key with nothing typed passes an empty string to handleSN, which is what the button branch does today. I leave it that way on purpose: whatever the presenter does about an empty serial should be the same for both routes, and a separate rule for the keyboard would break the promise that they match. Hiding the keyboard also stays out of the callback, because the presenter's answers already arrive through the go* callbacks, most of which hide it.

One thing still has to be checked in the layout: the field should be single-line. On a multi-line field the soft keyboard shows a line break instead of an action, although TextView still offers the hardware Enter key to the listener in the same way. A serial field is probably single-line already, so I do not force it from code, where it could disturb how the widget displays its text. For the rest of the program nothing moves: AddDeviceHelper still builds the fragment through newInstance, and the instanceof test in AddDeviceActivity is unaffected by one more interface. The class comment does need mending, since it names the Next button as the sole trigger.

A test should use a mocked presenter and drive onEditorAction directly. With handleMustLogin returning false, it should pin one handleSN call with ABC123 for IME_ACTION_NEXT, none for an Enter press, one for the release, and none for an unrelated action, along with the returned values. With handleMustLogin returning true, no route should reach handleSN. A click on Next should give the same call as before.

@@ -1,11 +1,11 @@
 /*
  * Lets the user type a device serial number and starts the add-device flow from it. initView
  * prefills the field from the shared AddDeviceModel info. initData runs the presenter's login
- * check and sets the local/cloud choice. The Next button passes the upper-cased text to
- * ScanPresenter.handleSN, and the presenter answers through go* callbacks that open the next step,
- * most of them after hiding the keyboard. The local and cloud buttons write their choice into the
- * shared info as 0 or 1, and the scanner callbacks of the shared ScanConstract view do nothing
- * here.
+ * check and sets the local/cloud choice. The Next button, the action key of the soft keyboard and
+ * the Enter key of a hardware keyboard all pass the upper-cased text to ScanPresenter.handleSN,
+ * and the presenter answers through go* callbacks that open the next step, most of them after
+ * hiding the keyboard. The local and cloud buttons write their choice into the shared info as 0 or
+ * 1, and the scanner callbacks of the shared ScanConstract view do nothing here.
  */
 package com.mm.android.deviceaddphone.p_scan;
 
@@ -15,9 +15,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +33,7 @@
 import com.mm.android.unifiedapimodule.ProviderManager;
 
 public class AddEditFragment<T extends ScanConstract.Presenter> extends BaseMvpFragment<T> implements
-        ScanConstract.View, View.OnClickListener {
+        ScanConstract.View, View.OnClickListener, TextView.OnEditorActionListener {
     private ClearPasswordEditText enterCode;
 
     /**
@@ -64,6 +66,11 @@
         next.setOnClickListener(this);
         enterCode = (ClearPasswordEditText) v.findViewById(R.id.enter_code);
         enterCode.setNeedEye(false);
+        // The soft keyboard offers "next" like the button does. Only the action bits are replaced,
+        // so any other IME flags of the field are kept.
+        enterCode.setImeOptions((enterCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        enterCode.setOnEditorActionListener(this);
         mLocalCloudView = v.findViewById(R.id.add_local_cloud_layout);
         mLocalBtn = (TextView) v.findViewById(R.id.add_to_local);
         mLocalBtn.setOnClickListener(this);
@@ -140,11 +147,7 @@
             AddDeviceModel.clearAddDeviceInfo();
             getFragmentManager().popBackStack();
         } else if (i == R.id.enter_code_next) {
-            // handleSN runs only when handleMustLogin returns false; the input is upper-cased
-            // first, so abc123 is sent as ABC123.
-            if (!mPresenter.handleMustLogin()) {
-                mPresenter.handleSN(enterCode.getText().toString().toUpperCase(), getActivity());
-            }
+            submitSerial();
         } else if (i == R.id.add_to_local) {
             // Moves the highlighted background onto the chosen button and records the choice in
             // the shared info, 0 for local and 1 for cloud.
@@ -163,6 +166,41 @@
     }
 
     /**
+     * Submits the serial from the keyboard, with the same result as the Next button.
+     *
+     * @return true when the action or key event belongs to the submission and is consumed here
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            submitSerial();
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL, once or more for the press and once for the
+        // release.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Only the release submits, so a held key sends the serial once. The press is consumed
+            // too, because the release is reported only after a consumed press.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitSerial();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the typed serial to the presenter; shared by the Next button and the keyboard.
+     */
+    private void submitSerial() {
+        // handleSN runs only when handleMustLogin returns false; the input is upper-cased
+        // first, so abc123 is sent as ABC123.
+        if (!mPresenter.handleMustLogin()) {
+            mPresenter.handleSN(enterCode.getText().toString().toUpperCase(), getActivity());
+        }
+    }
+
+    /**
      * The scanner callbacks have empty bodies because this screen works from typed text, not a
      * scan.
      */
